A row in the authorities table whose role name no longer matches a constant, because that constant was renamed or removed, cannot be loaded at all, and the profile that owns it is hard to use as a result. Such a row should load, report its stored name as its authority string, report no type, and be saved back with its name unchanged. Two different unmatched names in one profile must not count as equal. Roles that match a constant should behave as they do today, and authorities serialized earlier should still be readable.

The `type` field is declared as the enum and mapped with `@Enumerated(EnumType.STRING)` onto the `authority` column. The database therefore holds plain text, while the entity can only hold one of the constants. The comment above the field admits the consequence: renaming a constant stops it matching rows already saved. What it leaves out is how hard that failure is. The text has to become a constant while the row is being read, before any code in this class gets a chance to react.

When the name matches nothing, the persistence provider has no value to put in the field and the load fails with an exception. An authority is linked to a `Profile`, and `Profile` keeps a list of them, so one stale row probably spoils the loading of the whole list. Every other role in that profile is fine, yet none of them can be reached. That is out of proportion to one outdated word in one column.

Take two rows in the same profile, one storing ROLE_USER and one storing ROLE_LEGACY, and assume no constant has the second name. Today the first becomes `Type.ROLE_USER` and `getAuthority()` gives "ROLE_USER", while the second fails during loading. With the field held as text, the first still gives `Type.ROLE_USER` and "ROLE_USER". The second loads, `getType()` gives null and `getAuthority()` gives "ROLE_LEGACY".

The cause is that the conversion happens in the mapping, so the remedy is to move it out. I make the mapped field a `String` and let `getType()` look for the constant with that exact name, returning null when there is none. The column keeps its name, its not-null rule and its contents, so no stored data has to be converted. Because the entity keeps the original text, writing an unmatched row back puts the same name in the column.

I consider keeping the enum field and converting unknown names to null through a JPA converter. That loses the text: the authority string would have nothing to return, and a later update of the row could try to write null into a column marked `nullable = false`. It also depends on a newer level of the persistence API than these annotations need. Adding a placeholder constant for unknown roles has the same flaw, since its own name could end up in the column in place of the real one.

I keep the attribute name `type` rather than calling the new text field something else. Any query that navigates to it by that name still resolves, and comparing it with a string literal still makes sense. A query that binds a `Type` value as a parameter is different, because the attribute is now text and would need the constant's name. I have to check for such queries before relying on this.

The constructors still take a `Type`, so calls such as `new Authority(Authority.Type.ROLE_USER, profile)` in the service tests need no change. Inside, the constant is turned into its name once, in the two-argument constructor, and the one-argument constructor passes a null profile along. Passing a null type is accepted today and stays accepted: the field is simply null, as it is now, and no new exception appears at construction.

Equality needs care, because leaving it on `getType()` would create a fresh bug. Two unmatched rows in one profile, say ROLE_LEGACY and ROLE_RETIRED, would both report a null type and compare as equal, although they are different roles. Comparing the stored names gives false for that pair. For matched roles the answer is what it was, since two constants of one enum are the same exactly when their names are. The profile half of the comparison stays put.

The comparison also has to go through a method rather than touch the other object's field directly, because the other object may be a lazy proxy whose own fields are empty. The present code respects that by calling getters. `getAuthority()` does not fit, as it throws a `NullPointerException` when no role is set, whereas `equals` today treats two unset types as equal. So I add a small protected accessor, `getTypeName()`, that returns the text or null. It stays out of the public surface, and `hashCode` uses it as well.

Hashing on the name keeps the agreement with `equals`, because equal authorities share a name. The numeric value differs from the one the enum constant gives, but an enum's hash is ordinarily identity based and not something to depend on between runs. `getAuthority()` keeps its behaviour for an unset role by way of `Objects.requireNonNull`, so the exception documented there is still thrown. `HomeServiceImpl` compares the authority string with `ROLE_ACCOUNT_ADMIN.name()`, and that comparison gets the same text as before.

Java serialization is the less obvious part. A `GrantedAuthority` is serializable and probably ends up inside saved login sessions. In data written so far, the entry called `type` is an enum constant, and default reading would try to place it in a `String` field and fail with a `ClassCastException`. A private `readObject` accepts either form: a constant becomes its name, and text is taken as it is. `serialVersionUID` stays at 1L so the older data is not rejected outright. Reading new data with the older class is not covered.

The visible difference for callers is that `getType()` can now return null for a loaded row, where previously no such object existed. Code that compares it with a constant using == simply gets false. A switch over it would throw, so any such use still has to be checked. I think null is the honest answer, and the method comment says so, as does the comment on the authority string.

A persistence test should insert a row with an unmatched name, load its profile, and pin down three things: the authority string is the stored text, the type is null, and the column is unchanged after a save. Plain unit tests can cover a matched role, an unset role still throwing from `getAuthority()`, and a serialization round trip. Two unmatched names in one profile deserve their own case, because that is the mistake a later simplification of `equals` would most easily bring in.

@@ -1,16 +1,17 @@
 /*
- * Maps a row of the authorities table that links one role from the Type enum to a Profile, and
- * serves it to Spring Security as a GrantedAuthority. The authority string is the constant's name.
- * Equality uses the type and the profile, while hashing uses the type alone.
+ * Maps a row of the authorities table that links one role to a Profile, and serves it to Spring
+ * Security as a GrantedAuthority. The authority string is the role name held in the row, which is
+ * normally the name of a constant of the Type enum. Equality uses the role name and the profile,
+ * while hashing uses the role name alone.
  */
 package com.vmops.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.EnumType;
-import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -21,7 +22,8 @@
 import org.springframework.security.core.GrantedAuthority;
 
 /**
- * A role granted by a profile; its authority string is the name of its type.
+ * A role granted by a profile; its authority string is the stored role name, which is the name of
+ * its type whenever the type is known.
  */
 @Entity
 @Table(name = "authorities")
@@ -52,12 +54,11 @@
     private Long id;
 
     /**
-     * The column holds the constant's name, such as ROLE_USER, so renaming a constant stops it
-     * matching rows already saved.
+     * The role name exactly as the column holds it, such as ROLE_USER. It is kept as text so that
+     * a row whose constant has been renamed or removed still loads, and is saved back unchanged.
      */
-    @Enumerated(EnumType.STRING)
     @Column(name = "authority", nullable = false)
-    private Type type;
+    private String type;
 
     @ManyToOne
     @JoinColumn(name = "profile_id")
@@ -67,11 +68,11 @@
     }
 
     public Authority(Type type) {
-        this.type = type;
+        this(type, null);
     }
 
     public Authority(Type type, Profile profile) {
-        this.type = type;
+        this.type = type == null ? null : type.name();
         this.profile = profile;
     }
 
@@ -80,7 +81,24 @@
         return id;
     }
 
+    /**
+     * Returns the constant whose name is stored, or null if no role is set or if no constant has
+     * the stored name any more.
+     */
     public Type getType() {
+        for (Type candidate : Type.values()) {
+            if (candidate.name().equals(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored role name, or null if no role is set. Unlike getType, this tells apart
+     * names that match no constant.
+     */
+    protected String getTypeName() {
         return type;
     }
 
@@ -97,12 +115,12 @@
     }
 
     /**
-     * Returns the enum name, for example ROLE_ACCOUNT_ADMIN. If type is null, this throws a
-     * NullPointerException.
+     * Returns the stored role name, for example ROLE_ACCOUNT_ADMIN, even if no constant has that
+     * name any more. If no role is set, this throws a NullPointerException.
      */
     @Override
     public String getAuthority() {
-        return type.name();
+        return Objects.requireNonNull(type);
     }
 
     @Override
@@ -114,16 +132,29 @@
             return false;
         }
         Authority other = (Authority) obj;
-        return getType() == other.getType() && Objects.equals(getProfile(), other.getProfile());
+        return Objects.equals(getTypeName(), other.getTypeName())
+                && Objects.equals(getProfile(), other.getProfile());
     }
 
     /**
-     * Only the type is hashed. Equal authorities always share a type, so this agrees with equals,
-     * and the same role in different profiles gives the same hash.
+     * Only the role name is hashed. Equal authorities always share a role name, so this agrees
+     * with equals, and the same role in different profiles gives the same hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(getType());
+        return Objects.hashCode(getTypeName());
+    }
+
+    /**
+     * Reads the role either as text or as a constant of Type, which is how authorities serialized
+     * before the role was kept as text hold it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (Long) fields.get("id", null);
+        Object role = fields.get("type", null);
+        type = role instanceof Type ? ((Type) role).name() : (String) role;
+        profile = (Profile) fields.get("profile", null);
     }
 
     @Override
